In stacked line fragments, a missing or infinite value is always taken as 0, so the line runs on along the stack as if a real zero had been recorded. Let a view choose to show such values as gaps instead: they should not affect a bucket's min and max, and a bucket with nothing else should have none. Views that do not ask for this must keep today's result.

For each index in a bucket, the loop reads y and, if it is NaN or infinite, sets it to 0.0 before going on. The comment there gives the intent: such values still sit on the stack. That is a fair default for stacking, but the resulting point cannot be told from a recorded zero. Nothing in the calculator lets a view ask for anything else, since the constructor takes only the view and the replacement is unconditional.

The method already has a way to say that there is nothing to draw: its last return gives the x midpoint with Float.NaN for both min and max. So I don't need a new return shape or a sentinel. It is enough to skip the missing value before it becomes 0.0, and a bucket in which every value is skipped should then fall through to that return. I prefer skipping to letting NaN run on through the stacking arithmetic: an infinite value would not turn into NaN by itself, and a skip treats both cases alike. I also keep the existing test for what counts as missing, so the two modes differ only in what they do with such a value.

The choice belongs on the calculator as a property that is off by default. The line and area fragment views both construct it with just the view and return it straight away, so the constructor has to stay as it is, and both keep counting missing values as 0 until one of them opts in. A line and an area may well want different answers, which is another reason not to change the default for everyone. Whatever draws the buckets probably copes with NaN, given that the return exists, but that should be checked before a view turns the option on.

Take a bucket covering indices 8 and 9 with both values NaN. Today each becomes 0.0 and is placed on the stack, so the bucket normally comes back with x 8.5 and a finite min and max at the stack's level. With the option on, both are skipped and the result is 8.5, NaN, NaN. If index 8 is NaN and index 9 is 5, today the zero at index 8 also feeds the min and max; with gaps on, only the 5 does, while x stays 8.5 because the midpoint comes from i0 and i1 and not from the values that counted. A partly filled bucket therefore still draws, and only an entirely empty one leaves a gap.

The span r is computed from the parent series' lows and highs before the missing check, so the option does not alter it. Tests should pin down the default result for a NaN value, the all-missing bucket with the option on, the mixed bucket, and an infinite value behaving like NaN in both modes. A real 0 with the option on also deserves a case, since it must still count.

@@ -7,7 +7,28 @@
 package com.lorvotor.controls;
 
 class LineFragmentBucketCalculator extends AnchoredCategoryBucketCalculator {
+	// Off by default: a missing or infinite value counts as 0 and the line stays connected.
+	private boolean missingValuesAsGaps = false;
+
 	public LineFragmentBucketCalculator(AnchoredCategorySeriesView view) { super(view);	}
+
+	/*
+	 * Tells whether missing and infinite values are left out of the buckets instead of counting
+	 * as 0.
+	 */
+	public boolean getMissingValuesAsGaps()
+	{
+		return this.missingValuesAsGaps;
+	}
+
+	/*
+	 * With true, a bucket takes its min and max from its finite values only, and a bucket
+	 * without any finite value gets NaN for both. The x midpoint is the same either way.
+	 */
+	public void setMissingValuesAsGaps(boolean value)
+	{
+		this.missingValuesAsGaps = value;
+	}
 
 	@Override
 	public float[] getBucket(int bucket) 
@@ -32,9 +53,15 @@
 			// and high 15 give 20.
 			double r = Math.abs(stackedSeries.getLows()[i]) + stackedSeries.getHighs()[i];
 
-			// Missing or infinite values count as 0, so they still sit on the stack.
+			// Missing or infinite values count as 0, so they still sit on the stack, unless they
+			// are to show as gaps; then they take no part in the bucket's min and max.
 			if (Double.isNaN(y) || Double.isInfinite(y))
 			{
+				if (this.missingValuesAsGaps)
+				{
+					continue;
+				}
+
 				y = 0.0;
 			}
 
@@ -86,6 +113,7 @@
 			return new float[] { (float)(0.5 * (i0 + i1)), (float)min, (float)max }; 
 		}
 
+		// No value of the bucket counted, for example because all of them are gaps.
 		return new float[] { (float)(0.5 * (i0 + i1)), Float.NaN, Float.NaN };
 	}
 }
